Two-finger gestures on stickers only scale them. Twisting the fingers does not turn the sticker, and moving both fingers together does not move it, so the sticker stays put until one finger is lifted. Lifting the third finger of a three-finger touch also ends the gesture, even though two fingers are still down. The two-finger gesture should track the fingers: spreading scales, twisting rotates, and sliding both fingers moves the sticker. When two fingers remain after one is lifted, the gesture should carry on with them. Locking still blocks every change, and single-finger dragging works as it does now.

At present, `onTouchEvent` has two ways of changing the selected sticker. With one pointer down, `ACTION_MOVE` translates the sticker's matrix by the finger's shift since the last event. With two pointers down and a positive `oldDistance`, it computes the ratio of the new finger distance to the old one and posts a scale about the sticker's mapped center. Nothing else happens with two fingers. The angle of the line between the fingers is never read, and neither is the point between them. As a result, a twist produces no rotation at all, and a two-finger slide produces a scale of about 1 and no visible movement.

Take a concrete case. The fingers start at (0,0) and (100,0) and the second finger swings round to (0,100). The distance stays 100, so the scale is 100 / 100 = 1 and the sticker does not change. Under the new lines, the angle goes from 0 to 90 degrees, so the sticker is rotated 90 degrees clockwise about its center, and the scale is still 1. In a second case, both fingers slide from (0,0) and (100,0) to (20,10) and (120,10). Today that is again a scale of 1 and nothing else. Under the new lines, the midpoint moves from (50,0) to (70,10), so the sticker is translated by (20,10), just as a single finger moving the same way would drag it.

I plan to keep the structure of the two-finger branch and extend it. The baseline currently consists of `oldDistance` alone. It becomes three values, taken together from the same pair of pointers: the distance, the angle in degrees, and the midpoint. On each move, the branch computes the current three values. It translates by the shift of the midpoint, scales by the ratio of the distances, and rotates by the difference of the angles. Then it stores the current values as the new baseline. This is the same incremental scheme the existing comment describes for scaling, where 120 becomes the new baseline after a move from 100 to 120. Rotation and panning therefore accumulate the same way, frame by frame.

Scale and rotation both pivot on `getMappedCenter()`, as scaling does today. The other natural choice is the finger midpoint, which would feel a little more "pinned" under the fingers. However, it would change how the existing scale behaves, and the comment there says explicitly that scaling about the sticker's own center keeps it in place. Since the midpoint shift is now applied as a translation, the sticker still follows the fingers, and its size and angle change around its own center. I apply the translation first and read the center afterwards. That way, the pivot is where the sticker actually is in the current frame. The center presumably comes from mapping through the sticker's matrix, which is probably how `getMappedCenter` works.

The angle comes from `Math.atan2(dy, dx)` on the vector from the first pointer to the second, converted with `Math.toDegrees`. Screen y grows downward, so an increasing atan2 angle looks clockwise on screen. `Matrix.postRotate` with positive degrees also turns clockwise in view coordinates, so the two agree without any sign flip. The one trap is the wrap-around at ±180. If the finger line crosses the negative x axis, the raw difference can jump, for example from 170 to -170, which is -340, while the true turn is 20. A small normalizing helper folds every difference into the range (-180, 180] by adding or subtracting 360, so the sticker never spins a full turn in a single frame.

The existing `distance` helper is hard-wired to pointer indices 0 and 1. That is fine for `ACTION_MOVE` and `ACTION_POINTER_DOWN`, but it is not enough for the case of lifting one of three fingers. I am therefore changing it to take two indices, and the new angle helper takes two indices as well. The helper is private and static, so no caller outside the class depends on its signature. The documented example of (0,0) and (3,4) giving 5 remains true. To avoid setting up the baseline in two places, a single private method records the distance, angle and midpoint from a given pair of indices.

`ACTION_POINTER_DOWN` keeps its rule: only the second finger sets the baseline, and a third finger leaves it alone. It now sets the full baseline instead of just the distance. A third finger still makes `ACTION_MOVE` do nothing, because the two-finger branch needs exactly two pointers. I am not changing that.

`ACTION_POINTER_UP` is where the three-finger gap is. Currently it always zeroes `oldDistance`. So after three fingers become two, the `oldDistance > 0` condition fails, and the sticker ignores the two fingers still on the screen until they are lifted and put down again. In the new version, if the event still reports three pointers, the two that are not the lifted one start a fresh baseline. With any other count, the pinch ends as before. The re-anchoring of `lastX` and `lastY` on a remaining finger stays in place for every case, so a later return to one finger still does not make the sticker jump.

Picking the remaining pair needs care. During `ACTION_POINTER_UP`, the event still contains the lifted pointer at `getActionIndex()`. With three pointers at indices 0, 1 and 2, `remaining` is already 1 when index 0 is lifted and 0 otherwise. The second index is the next one up, skipping the lifted index. That gives the pair (1,2) when 0 is lifted, (0,2) when 1 is lifted, and (0,1) when 2 is lifted. In all three cases the lower index comes first. On the next `ACTION_MOVE`, the two survivors appear at indices 0 and 1 in the same relative order. The angle baseline and the next measured angle therefore describe the same directed line, and no spurious 180-degree turn appears.

Other edge cases remain as they are today. If the two fingers land on the same spot, the baseline distance is 0, the `oldDistance > 0` guard keeps the branch from running, and no rotation is read from the meaningless atan2 of a zero vector. If the fingers later converge to exactly zero distance, the scale becomes 0, which is the same as in the present code. I am not adding a clamp here, because that would change scaling behaviour that nobody asked to change. `ACTION_UP` and `ACTION_CANCEL` already clear `currentSticker` and `oldDistance`. Since a two-finger move needs a positive `oldDistance`, which only a fresh baseline sets, the leftover angle and midpoint fields cannot take effect after a new `ACTION_DOWN`.

Locking stays absolute. The early `break` on `locked || currentSticker == null` sits before both branches, so a locked sticker is still selected and reported to the listener, but it is not moved, scaled or rotated. The toggling in the text-on-video screen, which flips `setLocked` based on `isLocked()`, therefore keeps its meaning. The comment above that check needs to mention rotation, and the class Javadoc, which currently says stickers are dragged with one finger or pinch-scaled with two, has to describe the full two-finger gesture. The comment in `ACTION_POINTER_UP` that says lifting a finger ends the pinch is no longer always true, so I am rewriting it to match the new rule.

None of the public surface changes. `addSticker`, `setLocked`, `isLocked`, `setOnStickerOperationListener`, the package-visible `stickers` list, and the static `textStickerAdded` flag stay exactly as they are. The existing tests that add stickers, lock the view and read the list keep working. Single-finger drag runs the same code path as before, so a test that drags with one pointer gets the same translation.

A test should pin down the following. First, a two-pointer twist from (0,0)/(100,0) to (0,0)/(0,100) shifts the sticker's mapped center by the midpoint delta of (-50,50) and rotates it by 90 degrees, which can be read back from the matrix values. Second, a parallel slide of both fingers shifts the center by the midpoint delta, and a pure spread still scales by the distance ratio. Third, a move crossing from 170 to -170 degrees turns by 20 and not by -340. Fourth, after three pointers are down and the middle one is lifted, further moves of the other two keep transforming the sticker. Finally, the same gestures on a locked view leave the matrix untouched while the listener still receives the touched sticker.

@@ -13,7 +13,7 @@
 
 /**
  * Frame layout that draws its stickers above its children and lets the touched sticker be dragged
- * with one finger or pinch-scaled with two.
+ * with one finger, or moved, pinch-scaled and twisted to rotate with two.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -28,6 +28,9 @@
     private float lastX;
     private float lastY;
     private float oldDistance;
+    private float oldRotation;
+    private float lastMidX;
+    private float lastMidY;
 
     public interface OnStickerOperationListener {
         void onStickerTouched(StickerItem sticker);
@@ -87,13 +90,49 @@
     }
 
     /**
-     * Distance between the first two pointers, so callers must have at least two down. For
-     * example, (0,0) and (3,4) give 5.
-     */
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Distance between the pointers at indices {@code first} and {@code second}, which must both
+     * be down. For example, (0,0) and (3,4) give 5.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer at {@code first} to the one at {@code second},
+     * measured clockwise from the x axis because screen y grows downward. For example, (0,0) and
+     * (0,10) give 90.
+     */
+    private static float rotation(MotionEvent event, int first, int second) {
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Brings an angle difference into (-180, 180], so a line crossing the negative x axis, from
+     * 170 to -170 degrees, turns by 20 and not by -340.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Starts a two-finger gesture from the pointers at {@code first} and {@code second}: later
+     * moves scale, rotate and pan relative to their distance, angle and midpoint here.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        oldDistance = distance(event, first, second);
+        oldRotation = rotation(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,12 +153,12 @@
                 // Only the second finger sets the pinch baseline; a third finger leaves it as it
                 // is.
                 if (event.getPointerCount() == 2) {
-                    oldDistance = distance(event);
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While locked, a touched sticker is still selected and reported, but it is not
-                // moved or scaled.
+                // moved, scaled or rotated.
                 if (locked || currentSticker == null) {
                     break;
                 }
@@ -129,25 +168,46 @@
                     lastY = event.getY();
                     invalidate();
                 } else if (event.getPointerCount() == 2 && oldDistance > 0) {
-                    float newDistance = distance(event);
-                    // The scale is relative to the last move: fingers going from 100 to 120 apart
-                    // scale by 1.2, and 120 becomes the new baseline.
+                    float newDistance = distance(event, 0, 1);
+                    float newRotation = rotation(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    // Moving both fingers together carries the sticker along by the shift of
+                    // their midpoint, as a single finger drags it.
+                    currentSticker.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+                    // The scale and turn are relative to the last move: fingers going from 100 to
+                    // 120 apart scale by 1.2, a line turning from 0 to 15 degrees rotates by 15,
+                    // and the new values become the baseline.
                     float scale = newDistance / oldDistance;
+                    float degrees = normalizeDegrees(newRotation - oldRotation);
                     PointF center = currentSticker.getMappedCenter();
-                    // Scaling about the sticker's own center keeps it in place while it grows or
-                    // shrinks.
+                    // Scaling and rotating about the sticker's own center keeps it in place while
+                    // it grows, shrinks or turns.
                     currentSticker.getMatrix().postScale(scale, scale, center.x, center.y);
+                    currentSticker.getMatrix().postRotate(degrees, center.x, center.y);
                     oldDistance = newDistance;
+                    oldRotation = newRotation;
+                    lastMidX = midX;
+                    lastMidY = midY;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a finger ends the pinch and re-anchors dragging on a finger that stays
-                // down, so the sticker does not jump.
-                oldDistance = 0;
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                // Lifting a finger re-anchors dragging on a finger that stays down, so the
+                // sticker does not jump.
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (event.getPointerCount() == 3) {
+                    // Two fingers stay down, so the pinch carries on from them instead of ending.
+                    // The lower index comes first, matching their order in the next move.
+                    int second = remaining + 1 == lifted ? remaining + 2 : remaining + 1;
+                    startPinch(event, remaining, second);
+                } else {
+                    // One finger, or three or more, stay down: the pinch ends.
+                    oldDistance = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
